One bad value in a pushed client configuration currently costs the client everything that follows it. A numeric setting such as "30s", or a keyword recipient without a number, stops processing midway. By then the new configuration version is already recorded, and the stored admins may already be deleted while the old keyword list stays.

Unusable numeric settings and recipients without a number should be passed over so that the other entries still take effect. The push should still fail, naming what was unusable. The version should be recorded only after a complete application, and admins cleared only once the recipients have been read.

doLogic works through the pushed body from top to bottom and writes each preference as soon as it has read it. That is fine while every value is well formed. When one is not, the exception leaves the method at that point, and whatever comes later in the fixed order is never looked at. How much of a configuration survives therefore depends on where the bad entry happens to sit, which has nothing to do with how important it is.

The numeric settings are the most exposed. Each one is cast to String, checked with StringUtil.isEmpty and handed straight to Integer.parseInt inside the putInt call. The very first of them, sip_inactivity_timeout, comes right after the version, so a unit suffix there loses practically the whole push: the call server, the ports, the picture size and the keyword recipients all keep their previous values.

The version makes this worse. configuration_version is written before any of the numeric settings are tried. After a failure the client therefore holds the new version number next to mostly old settings. Anything that compares versions to decide whether the client is current would probably conclude that it is. I want that number to mean that the configuration went in, so it has to be written last.

The keyword recipients have their own ordering problem. deleteAllAdmins runs as soon as the key is present, before a single element is read. Inside the loop, a recipient with no number yields null, and the split on it throws NullPointerException. The admins are gone by then, but keyword_list has not been replaced, so two pieces of stored state that are refreshed together end up disagreeing.

Take a body with version "12", sip_inactivity_timeout "30s" and voip_rtp_fallback_port "5070". Today configuration_version becomes "12", the parse of "30s" throws NumberFormatException, and the port is never reached. With the new code the timeout keeps its earlier value and its key is noted, the port is stored as 5070, and doLogic ends with an IllegalArgumentException whose message is "Unusable configuration entries: [sip_inactivity_timeout]". The version stays at whatever it was.

For the recipients, take a list of two where the first number is "100@example" and the second has no number field. Today the admins are deleted, the second element throws, and the list built so far is discarded. With the new code the first recipient is kept, the second is noted as keywords_recipients[1], the admins are deleted after the loop, and keyword_list is saved with one item. The push then fails at the end with that position in the message.

I considered making the whole thing all or nothing: read and parse every entry first, and write only if all of them are good. It gives a cleaner guarantee, but it lets one mistyped port hold back a corrected support address or server name. These settings are mostly independent of each other, and the present code already writes them independently, so applying what is usable fits the design better.

Swallowing the bad values quietly would be the other easy way, and I do not want it. A malformed number currently makes the task fail, and the class comment says run() reports that through onFailed. If the client began reporting success while ignoring entries, whoever maintains the configuration would lose the only sign that something is wrong. So the unusable entries are collected, and the exception is thrown once everything else is in place. It stays unchecked, and IllegalArgumentException is the parent of the NumberFormatException raised today. What does change is the type for a missing number, formerly NullPointerException, and the message text. Whether the failure handling looks at either still has to be checked.

All eight int settings follow the same read, check, parse and store pattern, so a single private method, storeIntSetting, is the natural place for the tolerance. It takes the incoming key and the preference key separately, because the two are not always the same: voip_session_poc_burst_duration is stored under a name starting with service_configuration. The names and the int type of every stored setting stay exactly as they are.

Inside that method a missing or empty value still writes nothing and is not an error, so a partial push does not begin to fail. A value that arrives as a JSON number is a Double rather than a String; today it throws ClassCastException at the cast, and now it is noted like any other unusable value. I am not adding conversion from Double, nor any range check: a negative number parses and is stored today, and it continues to be. Deciding which ranges are sensible is a separate question.

The text settings keep their plain cast. If the server sends one of them as a JSON number, the cast still throws and ends the method there. The same goes for a recipient element that is null or of the wrong type. Those cases do benefit from the new order, though: the version has not been written by then, and the admins are still present, because the deletion now follows the loop. The version itself is still read at the top, so a null body or a version of the wrong type fails at the same point as before.

The existing rule for numbers that do not split into exactly two parts around the separator stays as it is: such a recipient is skipped without failing the push. An empty recipient list still clears the admins and saves an empty list, since it probably serves as the way to withdraw all of them. Only the moment of the deletion moves.

The consequence I want to confirm is on the server side. After a failed push the client keeps its old version, so a server that compares versions would probably send the configuration again. That seems right for a configuration that is incomplete, and applying the same values twice does no harm, but a server that retries without pause would repeat itself until the value is corrected. ReceiveTaskBuilder creates the task from a context, a request event and a listener, and none of that is touched.

Tests should pin down the state after a failure as well as the failure itself. One should push "30s" for the timeout with a valid later port, and check that the port is stored, the old timeout and old version remain, and the failure names the key. A second should cover two bad numbers and expect both names in order. A third should use a recipient without a number between good ones and check that keyword_list holds the good ones. A fourth should confirm that a recipient list with an unreadable element leaves the admins alone, and a last one that a clean push records the version.

@@ -2,9 +2,12 @@
  * Applies a client configuration pushed by the server. doLogic first stores the whole body as JSON
  * under client_configuration_json, then copies selected entries into their own SmartMsPreference
  * keys, parsing some into ints. It finally rebuilds the keyword recipient list as KeywordItem
- * objects saved as JSON under keyword_list. Entries are handled one at a time in a fixed order, so
- * an exception from a cast or parse stops the remaining steps while earlier writes stay in place,
- * and run() then reports it through onFailed.
+ * objects saved as JSON under keyword_list. Entries are handled one at a time in a fixed order. An
+ * int setting that cannot be used, or a keyword recipient without a number, is noted and passed
+ * over so that the remaining entries still apply; doLogic then throws at the end, naming what it
+ * passed over, and run() reports that through onFailed. configuration_version is written last, and
+ * only when nothing was passed over. Any other exception, such as a failed cast of a text entry,
+ * still stops the remaining steps while earlier writes stay in place.
  */
 package com.dormeren.smartms.network.sip.request.incoming;
 
@@ -91,22 +94,18 @@
 		SmartMsPreference.getInstance(mContext).putString(
 		        "client_configuration_json", configurationJson);
 
-		// Each entry is cast to String, so the server must send these values as JSON strings; a
-		// JSON number would arrive as Double and throw ClassCastException.
+		// Names the entries that could not be used, in the order they are met.
+		List<String> rejectedEntries = new ArrayList<String>();
+
+		// Each text entry is cast to String, so the server must send these values as JSON strings;
+		// a JSON number would arrive as Double and throw ClassCastException. Int settings go
+		// through storeIntSetting, which notes such a value as rejected instead.
+		// The version is only read here; it is stored at the end, after all other entries.
 		String version = (String) body.get(CONFIGURATION_VERSION);
+
 		// When StringUtil.isEmpty rejects a value nothing is written for that key, so the earlier
-		// stored value stays.
-		if (!StringUtil.isEmpty(version)) {
-			SmartMsPreference.getInstance(mContext).putString("configuration_version", version);
-		}
-
-		String sip_inactivity_timeout = (String) body.get(SIP_INACTIVITY_TIMEOUT);
-		if (!StringUtil.isEmpty(sip_inactivity_timeout)) {
-			// Integer.parseInt throws NumberFormatException for text such as "30s", which ends
-			// doLogic here after the writes above.
-			SmartMsPreference.getInstance(mContext).putInt("sip_inactivity_timeout",
-			        Integer.parseInt(sip_inactivity_timeout));
-		}
+		// stored value stays. This holds for int and text settings alike.
+		storeIntSetting(body, SIP_INACTIVITY_TIMEOUT, "sip_inactivity_timeout", rejectedEntries);
 
 		String sip_maximum_body_size = (String) body.get(SIP_MAXIMUM_BODY_SIZE);
 		if (!StringUtil.isEmpty(sip_maximum_body_size)) {
@@ -122,11 +121,8 @@
 			        "sms_delivery_fallback_delay_android", sms_delivery_fallback_delay_android);
 		}
 
-		String geolocation_max_positions_to_save = (String) body.get(GEOLOCATION_MAX_POSITIONS_TO_SAVE);
-		if (!StringUtil.isEmpty(geolocation_max_positions_to_save)) {
-			SmartMsPreference.getInstance(mContext).putInt(GEOLOCATION_MAX_POSITIONS_TO_SAVE,
-			        Integer.parseInt(geolocation_max_positions_to_save));
-		}
+		storeIntSetting(body, GEOLOCATION_MAX_POSITIONS_TO_SAVE, GEOLOCATION_MAX_POSITIONS_TO_SAVE,
+		        rejectedEntries);
 
 		String sms_delivery_fallback_delay_ios = (String) body.get(SMS_DELIVERY_FALLBACK_DELAY_IOS);
 		if (!StringUtil.isEmpty(sms_delivery_fallback_delay_ios)) {
@@ -172,13 +168,9 @@
 			        "service_configuration_voip_server_fqdn", voipServerFqdn);
 		}
 
-		String voipSessionPocBurstDuration = (String) body.get(VOIP_SESSION_POC_BURST_DURATION);
-		if (!StringUtil.isEmpty(voipSessionPocBurstDuration)) {
-			// The burst duration is stored as an int, while max participants below stays a string.
-			SmartMsPreference.getInstance(mContext).putInt(
-			        "service_configuration_voip_session_poc_burst_duration",
-			        Integer.parseInt(voipSessionPocBurstDuration));
-		}
+		// The burst duration is stored as an int, while max participants below stays a string.
+		storeIntSetting(body, VOIP_SESSION_POC_BURST_DURATION,
+		        "service_configuration_voip_session_poc_burst_duration", rejectedEntries);
 
 		String voipSessionMaxParticipants = (String) body.get(VOIP_SESSION_MAX_PARTICIPANTS);
 		if (!StringUtil.isEmpty(voipSessionMaxParticipants)) {
@@ -198,29 +190,13 @@
 			        voipSessionAnswerTimePoc);
 		}
 
-		String voipSipKeepaliveTimeout = (String) body.get(VOIP_SIP_KEEPALIVE_TIMEOUT);
-		if (!StringUtil.isEmpty(voipSipKeepaliveTimeout)) {
-			SmartMsPreference.getInstance(mContext).putInt("voip_sip_keepalive_timeout",
-			        Integer.parseInt(voipSipKeepaliveTimeout));
-		}
-
-		String voipRtpUdpRequestInterval = (String) body.get(VOIP_RTP_UDP_REQUEST_INTERVAL);
-		if (!StringUtil.isEmpty(voipRtpUdpRequestInterval)) {
-			SmartMsPreference.getInstance(mContext).putInt("voip_rtp_udp_request_interval",
-			        Integer.parseInt(voipRtpUdpRequestInterval));
-		}
-
-		String voipRtpUdpRequestMaxPending = (String) body.get(VOIP_RTP_UDP_REQUEST_MAX_PENDING);
-		if (!StringUtil.isEmpty(voipRtpUdpRequestMaxPending)) {
-			SmartMsPreference.getInstance(mContext).putInt("voip_rtp_udp_request_max_pending",
-			        Integer.parseInt(voipRtpUdpRequestMaxPending));
-		}
-
-		String voipRtpFallbackPort = (String) body.get(VOIP_RTP_FALLBACK_PORT);
-		if (!StringUtil.isEmpty(voipRtpFallbackPort)) {
-			SmartMsPreference.getInstance(mContext).putInt("voip_rtp_fallback_port",
-			        Integer.parseInt(voipRtpFallbackPort));
-		}
+		storeIntSetting(body, VOIP_SIP_KEEPALIVE_TIMEOUT, "voip_sip_keepalive_timeout",
+		        rejectedEntries);
+		storeIntSetting(body, VOIP_RTP_UDP_REQUEST_INTERVAL, "voip_rtp_udp_request_interval",
+		        rejectedEntries);
+		storeIntSetting(body, VOIP_RTP_UDP_REQUEST_MAX_PENDING, "voip_rtp_udp_request_max_pending",
+		        rejectedEntries);
+		storeIntSetting(body, VOIP_RTP_FALLBACK_PORT, "voip_rtp_fallback_port", rejectedEntries);
 
 		String helpLink = (String) body.get(SERVICE_CONFIGURATION_ONLINE_HELP_LINK);
 		if (!StringUtil.isEmpty(helpLink)) {
@@ -234,29 +210,27 @@
 			SmartMsPreference.getInstance(mContext).putString("support_mail", supportMail);
 		}
 
-		String userPictureMaxSize = (String) body.get(USER_PICTURE_MAX_SIZE);
-		if (!StringUtil.isEmpty(userPictureMaxSize)) {
-			// Parsed to int, whereas attachment_max_size above stays a string.
-			SmartMsPreference.getInstance(mContext).putInt("user_picture_max_size",
-			        Integer.parseInt(userPictureMaxSize));
-		}
+		// Parsed to int, whereas attachment_max_size above stays a string.
+		storeIntSetting(body, USER_PICTURE_MAX_SIZE, "user_picture_max_size", rejectedEntries);
 
 		// With the Gson version imported here, a JSON array decodes as ArrayList and each object
 		// in it as StringMap.
 		@SuppressWarnings("unchecked")
 		List<StringMap<String>> keywordRecipientArray = (ArrayList<StringMap<String>>) body.get(KEYWORDS_RECIPIENTS);
 		if (keywordRecipientArray != null) {
-			// Existing admins are deleted whenever the key is present, even for an empty list, and
-			// before any element is read.
-			PhoneDataProvider.getInstance(mContext).deleteAllAdmins();
+			// The new list is built in full before anything that is stored gets replaced.
 			List<KeywordItem> keywordList = new ArrayList<KeywordItem>();
 			for (int i = 0; i < keywordRecipientArray.size(); i++) {
 				StringMap<String> keyWordelement = keywordRecipientArray.get(i);
 
 				String keyword = keyWordelement.get(KEYWORD);
-				// A missing number gives null, and the split below then throws
-				// NullPointerException.
 				String numberWithFqdn = keyWordelement.get(NUMBER);
+				// A recipient without a number is noted by its position in the list; one whose
+				// number does not split into two parts is skipped below without being noted.
+				if (numberWithFqdn == null) {
+					rejectedEntries.add(KEYWORDS_RECIPIENTS + "[" + i + "]");
+					continue;
+				}
 				String numberFqdnArray[] = numberWithFqdn.split(NUMBER_FQDN_SEPERATOR);
 				if (numberFqdnArray.length != 2) {
 					continue;
@@ -275,11 +249,53 @@
 
 			Gson gson = new Gson();
 			String keywordJson = gson.toJson(keywordList);
+			// Existing admins are deleted whenever the key is present, even for an empty list, but
+			// only now that every element has been read.
+			PhoneDataProvider.getInstance(mContext).deleteAllAdmins();
 			// Replaces the whole stored list; skipped entries are simply absent from it.
 			SmartMsPreference.getInstance(mContext).putString("keyword_list", keywordJson);
 		}
 
+		if (!rejectedEntries.isEmpty()) {
+			// Thrown only now, so that all usable entries are in place. The stored version keeps
+			// its earlier value, because this configuration did not go in completely.
+			throw new IllegalArgumentException("Unusable configuration entries: " + rejectedEntries);
+		}
+
+		if (!StringUtil.isEmpty(version)) {
+			SmartMsPreference.getInstance(mContext).putString("configuration_version", version);
+		}
+
 		Logger.d(TAG, "Service Configuration is updated!");
+	}
+
+	/**
+	 * Stores one numeric entry of the body as an int preference. A missing or empty entry writes
+	 * nothing. An entry that is not a JSON string, or whose text is not an int, writes nothing
+	 * either and has its key added to rejectedEntries.
+	 */
+	private void storeIntSetting(Map<String, Object> body, String key, String preferenceKey,
+	                             List<String> rejectedEntries) {
+		Object value = body.get(key);
+		if (value != null && !(value instanceof String)) {
+			rejectedEntries.add(key);
+			return;
+		}
+
+		String text = (String) value;
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text such as "30s"; the earlier stored value stays.
+			rejectedEntries.add(key);
+			return;
+		}
+		SmartMsPreference.getInstance(mContext).putInt(preferenceKey, number);
 	}
 
   @Override
